The explore grid's four-position pattern is defined twice in the binding code. The image path variant comes from a switch on position modulo 4, and the cell shape from nested ternaries plus a vertical flag that is always true. Changing the pattern means editing both places consistently, and the span ternaries are hard to read. The pattern should be described once, so each cycle position's row span, column span and image variant can be read side by side. Layout, image URLs and click behaviour must stay exactly as they are today.

Today onBindViewHolder copies the position into itemId and then branches on itemId % 4 in two unrelated places. First, when the entry has a usable image path, a switch rewrites the path segment: case 0 maps /land/ and /orig/ to /port/, cases 1 and 2 map both to /thumb/, and case 3 maps /orig/ to /land/ and leaves /land/ untouched. Second, a few lines later, span2 and span1 are computed with chained ternaries on the same itemId % 4. A final boolean isVertical that is always true then chooses which of them becomes colSpan and which becomes rowSpan.

The weakness is that one concept, what each of the four cycle positions looks like, is spread over two constructs that must agree. The existing comments even spell out the traced results, which shows a reader cannot easily see them in the code. The isVertical flag adds nothing. Because it is a constant true, colSpan is always span2 and rowSpan is always span1, and the opposite arm can never run. To change the pattern, say to make the wide cell come first, a maintainer has to edit the switch, both ternaries, and both comments, and keep them in step by hand.

I want the whole cycle written down in one spot as parallel per-index values: a cycle length of 4, row spans, column spans, and the image path segment for each index. onBindViewHolder then computes cycle = position % CYCLE_LENGTH once and indexes into these. The span section becomes two array reads. The URL rewrite becomes one call to a small static helper that takes the path and the cycle index.

Working the current ternaries out gives the table. For index 0, span2 is 1 and span1 is 2, so colSpan is 1 and rowSpan is 2. For index 3, span2 is 2 and span1 is 1, so colSpan is 2 and rowSpan is 1. Indexes 1 and 2 give 1 and 1. So ROW_SPANS is {2, 1, 1, 1} and COL_SPANS is {1, 1, 1, 2}. This matches the trace in the existing comment, which now becomes a one-line description of what the arrays hold.

The switch needs more care, because case 3 is not shaped like the others. Cases 0, 1 and 2 all have the form "replace /land/ with X, then replace /orig/ with X". Case 3 only replaces /orig/ with /land/. If the segment for index 3 is /land/, then the uniform form starts with replacing /land/ with /land/, which is a no-op, and then replaces /orig/ with /land/. That is exactly case 3. So one expression, imageUrl.replaceAll("/land/", segment).replaceAll("/orig/", segment), with IMAGE_SEGMENTS = {"/port/", "/thumb/", "/thumb/", "/land/"}, reproduces all four branches in the same order of operations.

Since replaceAll takes a regular expression and a replacement string, I checked that none of the literals contain regex metacharacters or a dollar sign or backslash. They are plain slashes and letters, so the behaviour is unchanged.

Here are two concrete inputs. Take position 4 with path .../land/a.jpg. Today itemId % 4 is 0, so the switch produces .../port/a.jpg, and the spans are rowSpan 2, colSpan 1. Under the new lines, cycle is 0, the segment is /port/, the first replacement gives .../port/a.jpg, and the second finds no /orig/. ROW_SPANS[0] is 2 and COL_SPANS[0] is 1. Now take position 7 with path .../orig/b.jpg. Today case 3 gives .../land/b.jpg with rowSpan 1 and colSpan 2. The new code's identity replacement leaves the path alone, the /orig/ replacement gives .../land/b.jpg, and the arrays at index 3 give 1 and 2. The results are the same.

I also looked at an odd path that contains both segments, such as /land/orig/x. Case 0 today first gives /port/orig/x and then /port/port/x, and the helper performs the same two replacements in the same order. At index 3, today's single /orig/ replacement gives /land/land/x. The helper's first step changes nothing, so it ends up with the same string. Adapter positions are never negative, so position % 4 always falls in 0 to 3 and stays inside the four-element arrays.

While I am in this block, the checkforURL expression is also convoluted. It is a ternary yielding false or true around a comparison against true, using equalsIgnoreCase with an empty string. I am replacing it with hasImage = imageUrl != null && imageUrl.trim().length() > 0. This is the same test: a null path is missing, and a path that is empty after trimming is missing. Both later uses become plain if(hasImage). The comment above it, about null, empty and whitespace-only paths skipping the rewrite and clearing the image, stays true as written.

I considered two alternatives. One was a small value class per cycle slot holding a row span, column span and segment. For three fields and four rows in one adapter, that is heavier than three parallel static arrays. The other was keeping the switch and only dropping isVertical. That would still leave the pattern split across two constructs, which is the real problem. The helper is static and private because it needs no adapter state. The constants are private, so nothing outside the class can come to depend on them.

Nothing that callers see changes. The constructor signature stays the same, so the four activities that build this adapter with a context, a list and a click listener compile and behave as before. The layout-params guard, the Glide calls, the placeholder, the click listener and the genre visibility logic are not touched. The class header comment still describes the behaviour correctly, because row span, column span and image segment are still taken from position modulo 4.

A test of this refactor should pin down the helper for each index with /land/, /orig/ and neither segment present. It should include the case-3 rule that an existing /land/ stays /land/ and a path with no known segment comes back unchanged. It should also check that ROW_SPANS and COL_SPANS give 2 by 1 at index 0, 1 by 1 at indexes 1 and 2, and 1 by 2 at index 3. Finally, it should check that blank and null paths still skip the rewrite and clear the image.

@@ -41,6 +41,13 @@
     DataManager dataManager;
     Utilities utilities;
 
+    // One layout cycle covers four positions. Each index holds the row span, column span and image
+    // path segment used for position modulo CYCLE_LENGTH: a tall cell, two single cells, a wide cell.
+    private static final int CYCLE_LENGTH = 4;
+    private static final int[] ROW_SPANS = {2, 1, 1, 1};
+    private static final int[] COL_SPANS = {1, 1, 1, 2};
+    private static final String[] IMAGE_SEGMENTS = {"/port/", "/thumb/", "/thumb/", "/land/"};
+
     public ExplorePageAdapter(Context context, ArrayList<ExplorePageDetails> arrlstData, RecyclerItemClick itemClick) {
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -79,7 +86,7 @@
             holder.txtvwGenre.setVisibility(View.VISIBLE);
         }
 
-        int itemId=position;
+        int cycle=position % CYCLE_LENGTH;
 
         utilities.setFontLight(holder.txtvwTitle);
         utilities.setFontLight(holder.txtvwGenre);
@@ -92,37 +99,19 @@
         String imageUrl=data.getImagePath();
         // Null, empty and whitespace-only paths count as missing, which skips the rewrite below
         // and clears the image instead.
-        boolean checkforURL= (imageUrl==null || imageUrl.trim().equalsIgnoreCase("")==true) ? false : true;
+        boolean hasImage = imageUrl!=null && imageUrl.trim().length()>0;
 
-        if(checkforURL==true) {
-            // Path segment per cycle position: 0 gets /port/, 1 and 2 get /thumb/, and 3 turns
-            // /orig/ into /land/ and keeps an existing /land/. For example, position 4 turns
-            // .../land/a.jpg into .../port/a.jpg.
-            switch (itemId % 4) {
-                case 0:
-                    imageUrl = imageUrl.replaceAll("/land/", "/port/").replaceAll("/orig/", "/port/");
-                    break;
-                case 1:
-                case 2:
-                    imageUrl = imageUrl.replaceAll("/land/", "/thumb/").replaceAll("/orig/", "/thumb/");
-                    break;
-                case 3:
-                    imageUrl = imageUrl.replaceAll("/orig/", "/land/");
-                    break;
-            }
+        if(hasImage) {
+            imageUrl = imageUrlForCycle(imageUrl, cycle);
         }
 
 
     /* Change the span-size depending on item position to achieve an interesting layout. */
         SpannableGridLayoutManager.LayoutParams lp = (SpannableGridLayoutManager.LayoutParams) itemView.getLayoutParams();
-        // Trace with isVertical true: position mod 4 equal to 0 gives rowSpan 2 and colSpan 1, mod
-        // 3 gives rowSpan 1 and colSpan 2, and mod 1 and 2 give a single cell.
-        int span2 = (itemId % 4 == 0) ? 1 : (itemId % 4 == 3) ? 2 : 1;
-        int span1 = (itemId % 4 == 0) ? 2 : 1;
-
-        final boolean isVertical = true;
-        final int colSpan = isVertical ? span2 : span1;
-        final int rowSpan = isVertical ? span1 : span2;
+        // Spans come from the cycle tables: index 0 is rowSpan 2 and colSpan 1, index 3 is rowSpan 1
+        // and colSpan 2, and indexes 1 and 2 are a single cell.
+        final int rowSpan = ROW_SPANS[cycle];
+        final int colSpan = COL_SPANS[cycle];
 
         // Layout params are reassigned only when the spans differ, so a holder recycled at the
         // same shape does not request another layout.
@@ -132,7 +121,7 @@
             itemView.setLayoutParams(lp);
         }
 
-        if(checkforURL==true) {
+        if(hasImage) {
             // The old bitmap of a recycled holder is cleared before the new load starts.
             holder.imgvwPicture.setImageBitmap(null);
 
@@ -147,6 +136,16 @@
             Glide.clear(holder.imgvwPicture);
             holder.imgvwPicture.setImageBitmap(null);
         }
+    }
+
+    /**
+     * Rewrites the /land/ or /orig/ segment of an image path to the variant for the given cycle
+     * index: /port/ for 0, /thumb/ for 1 and 2, /land/ for 3, where an existing /land/ is kept.
+     * For example, index 0 turns .../land/a.jpg into .../port/a.jpg.
+     */
+    private static String imageUrlForCycle(String imageUrl, int cycle) {
+        String segment = IMAGE_SEGMENTS[cycle];
+        return imageUrl.replaceAll("/land/", segment).replaceAll("/orig/", segment);
     }
 
     class CustomHolder extends RecyclerView.ViewHolder {
